The guide detail screen cuts any title longer than eight characters down to its first eight plus "...". There is no way to read the rest, so readers can't tell apart guides whose titles share a beginning. Tapping the header title should switch a shortened title to its full text, and tapping again should shorten it again. Titles of eight characters or fewer should behave as today. The chosen form should survive the screen being recreated, for example on rotation, instead of snapping back to the short form. Nothing else about loading or showing the guide should change.

Right now the response handler reads the guide title into a local `m` and makes a one-shot decision. If `m.length()>8`, the header gets `m.substring(0,8)+"..."`. Otherwise it gets `m` unchanged. The local then goes out of scope. The full string is never stored anywhere the activity can reach later, and the `title` view has no listener. So once the response lands, the hidden part of a long title is simply gone from the screen's point of view. That is the gap. Shortening is a fair default for a narrow header, but it should not be the only way to see the title.

The fix has three parts. Keep the full title in a field. Keep a boolean saying which form the header currently shows. Render the header from those two values in one place. I'll add `fullTitle` (null until a successful load) and `titleExpanded` (false by default). A small `showTitle()` writes either the full text or the shortened text into `title`. The shortening itself moves into `shortTitle(String)`, which keeps exactly the present rule: longer than eight, cut to the first eight and append "...", otherwise unchanged. The eight becomes a `TITLE_MAX_LENGTH` constant, because the click handler needs the same limit. One constant keeps the two from drifting apart.

In the 200 branch, the block that computed and set the shortened text shrinks to two steps: assign `fullTitle` from `bean.getData().getGuide().getTitle()` and call `showTitle()`. On a first open, `titleExpanded` is false, so the header ends up with the same text as before. The comment that explains the eight-character rule moves along with the rule into `shortTitle`, so it stays true.

I considered other options. Letting the header just ellipsize through the layout would change the look for everyone, and it still would not show the full text. A dialog or toast with the full title adds a second surface for one string. Putting the title as a heading inside the HTML page would mean placing server text into markup. It would also change the page body, which the task does not ask for. A toggle on the view that already shows the title is the smallest thing that does the job, and it is reversible.

The listener sits on `title` and is set up in `initdata` next to the existing back listener. It does nothing while `fullTitle` is null, so a tap before the response arrives is ignored. It also does nothing when the title is eight characters or fewer, because both forms are identical and flipping the flag would only change state the user can't see. Otherwise it flips `titleExpanded` and calls `showTitle()`.

The null check is deliberately only in the listener. In the 200 branch, `showTitle()` runs right after `fullTitle` is set. If the server ever sent a null title, `shortTitle` would call `length()` on it, just as the current `m.length()` does. That path behaves as it does now, and I'm not quietly changing it.

Here are two concrete titles. With "ABCDEFGHIJKL" (twelve characters), the header shows "ABCDEFGH..." today and stays that way. After the change it first shows "ABCDEFGH...". A tap shows "ABCDEFGHIJKL", and a second tap goes back to "ABCDEFGH...". With "ABCDEFGH" (exactly eight), the header shows "ABCDEFGH" before and after the change, and taps leave it alone because the length is not greater than the limit.

Recreation is the other half. When the activity is recreated, `onCreate` runs again and `initdata` re-sends `banshideta`, so the title is fetched anew anyway. Only the user's choice needs to survive. I'll override `onSaveInstanceState` to put `titleExpanded` under a private key, calling super first. In `onCreate`, before `initdata()`, I'll read it back when `savedInstanceState` is non-null. The fresh response then renders the header in the remembered form through `showTitle()`.

I restore the flag before `initdata()` on purpose. If it were restored later, a fast response could render the short form first and then flip. I don't store `fullTitle` itself, since it comes back with the re-fetch and would only duplicate server data in the saved state.

The 201 path, which clears preferences and opens the login screen, does not touch any of this. The failure callback stays empty. Neither needs to change. The request still uses the same user, token and id, so nothing the server sees changes. The screen is started from the list adapter and from the test with an "id" extra, and that entry point is untouched. `getHtmlData` and the WebView loading stay exactly as they are.

One thing still to check is the title's layout. If the view is single-line, or narrower than a long title, the full text may be clipped or ellipsized by the layout itself. The toggle still works in that case, but a very long title might not be fully readable. That would be a layout matter, separate from this behaviour. The header comment at the top of the class describes the shortened title, so I'll extend it with a sentence about the tap toggle and that it survives recreation.

A test should pin down several cases. A twelve-character title first reads as its first eight characters plus "...". One click on the title view shows the whole title, and a second click restores the shortened form. An eight-character title is shown whole and is unchanged by a click. A click before any response has arrived changes nothing. Finally, after expanding, recreating the activity and delivering the response again should leave the header showing the full title.

@@ -3,7 +3,8 @@
  * entry's HTML content in a WebView. initdata reads the id and the stored user id and token, sends
  * banshideta, and on code 200 fills both views. getHtmlData wraps the content so it fits the
  * screen. Code 201 clears the stored preferences and opens the login screen, and other codes and
- * failures leave the page empty.
+ * failures leave the page empty. Tapping a shortened title shows it in full and tapping again
+ * shortens it again; that choice is kept when the screen is recreated.
  */
 package c.com.rongreporter2.fragment.fuwu.activity;
 
@@ -29,13 +30,22 @@
 import retrofit2.Response;
 
 public class Banshi_Details extends BaseActivity {
+    private static final String KEY_TITLE_EXPANDED = "title_expanded";
+    private static final int TITLE_MAX_LENGTH = 8;
     private WebView webView;
     private SharedPreferences sharedPreferences;
     private TextView title;
     private String id;
+    // Full title from the last successful response; null until the guide has loaded.
+    private String fullTitle;
+    // Whether the header shows the full title instead of the shortened one.
+    private boolean titleExpanded;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            titleExpanded = savedInstanceState.getBoolean(KEY_TITLE_EXPANDED, false);
+        }
         sharedPreferences = getSharedPreferences(SPkeys.SP_NAME, MODE_PRIVATE);
         initSystemBarTint();
         UrlConstant.windows(Banshi_Details.this);
@@ -55,6 +65,17 @@
                 finish();
             }
         });
+        // Tapping the header switches a long title between its shortened form and the full text.
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (fullTitle == null || fullTitle.length() <= TITLE_MAX_LENGTH) {
+                    return;
+                }
+                titleExpanded = !titleExpanded;
+                showTitle();
+            }
+        });
         String user = sharedPreferences.getString(SPkeys.USER_ID, "");
         String token = sharedPreferences.getString(SPkeys.TOKEN, "");
         Fuwu_interfice service=ServiceGenerator.createService(Fuwu_interfice.class,null);
@@ -67,15 +88,8 @@
                     return;
                 }
                 if (bean.getCode()==200){
-                    String m=bean.getData().getGuide().getTitle();
-                    // Titles longer than eight characters are cut to their first eight plus "...".
-                    // A twelve-character title shows eight characters and the dots, while a title
-                    // of exactly eight characters is shown whole.
-                    if (m.length()>8){
-                        title.setText(m.substring(0,8)+"...");
-                    }else {
-                        title.setText(m);
-                    }
+                    fullTitle=bean.getData().getGuide().getTitle();
+                    showTitle();
                     // The content is placed as-is between the generated head and the closing tags,
                     // with no escaping.
                     String text=getHtmlData(bean.getData().getGuide().getContent());
@@ -98,6 +112,24 @@
             }
         });
     }
+    private void showTitle() {
+        if (titleExpanded) {
+            title.setText(fullTitle);
+        } else {
+            title.setText(shortTitle(fullTitle));
+        }
+    }
+
+    private String shortTitle(String m) {
+        // Titles longer than eight characters are cut to their first eight plus "...".
+        // A twelve-character title shows eight characters and the dots, while a title
+        // of exactly eight characters is shown whole.
+        if (m.length()>TITLE_MAX_LENGTH){
+            return m.substring(0,TITLE_MAX_LENGTH)+"...";
+        }
+        return m;
+    }
+
     private String getHtmlData(String bodyHTML) {
         // The viewport meta sizes the page to the device width and turns off user zoom. The style
         // caps every image at the page width while keeping its aspect ratio, so wide images do not
@@ -109,6 +141,13 @@
         String html = head + bodyHTML + end;
         return html;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TITLE_EXPANDED, titleExpanded);
+    }
+
     @Override
     protected boolean translucentStatusBar() {
         return true;
